The start-up fetch tests only cover a 404 answer and an empty body among the answers that must leave saved settings alone. A body that is cut off mid-record, a body that is valid JSON but not a record, and a server that cannot be reached at all are not covered. The notification tests also always use the same fixed message, so nothing shows that a later answer replaces the saved title and body, or that a later "N" hides the item again. These cases should be covered, and each error answer should be checked to have come from a real request.

The test class reruns the application's onCreate against a MockWebServer and reads the values the fetch leaves in the default SharedPreferences. The first test saves a full record and then sends a 404 answer and an empty body. It expects every saved value to survive, and it waits a fixed 500 milliseconds because nothing changes that it could wait for. The requests returned by those two error starts are thrown away. If the fetch never reached the server for them, the "values remain" checks would still pass, and they would prove nothing about how errors are handled. That is the first weakness I want to close, and it only takes keeping the two RecordedRequest results and checking their request lines.

The request line "POST /api/AllData/GetData HTTP/1.1" is written out literally in the first test, and I am about to check it in several more places. I will lift it into a constant named GET_DATA beside STORE. The comment in setUp says the trailing slash matters for "the request line checked in the first test". Once the constant exists that comment is no longer accurate, so it should point at the constant instead.

Two kinds of broken answer are not covered at all. The first is a body that is broken JSON. A body cut off mid-record, such as {"AppName":"ChaupaiSahib","CurrentVersion":"3.0.8","IsUpdate, is a realistic case. Its CurrentVersion would be a new value if the app took it at face value. The second is the JSON array [], which parses but holds no record. For both I expect the saved values to stay. So after a first good start with version 3.0.7, CurrentVersionFromWebApi must still read 3.0.7 afterwards, not 3.0.8 or null.

The other gap is a server that cannot be reached. The class already has the means for it. closedAddress() sets the URL property to http://127.0.0.1:1/, which the @BeforeClass hook uses to keep Robolectric's own start away from port 8089. A helper can call closedAddress(), reset the process through TestSupport.resetProcess() and rerun onCreate, the same way start does, but without queueing an answer or taking a request. The fetch then fails to connect, and the saved values must survive that too.

That start must not touch the MockWebServer, and there is a cheap way to show it. After the cut body and the array body the server has seen three requests, counting the good start. server.getRequestCount() must still be 3 after the unreachable start. If it read 4, the property would not have taken effect, and the test would not be exercising what it claims to.

I considered simulating the dropped connection with a MockResponse socket policy instead of a closed port. MockWebServer peeks rather than takes the queued answer for some of those policies. OkHttp may also retry a failed POST, which could hang on an empty queue or consume an answer meant for another start. Pointing at a closed port avoids both problems and reuses a method the class already relies on. tearDown already calls closedAddress() and shuts the server down, so leaving the property on the closed address at the end of the test is harmless.

The unreachable start also saves nothing, so the test keeps the existing fixed wait, TestSupport.waitFor(() -> false, 500), rather than inventing a signal. A refused connection on localhost fails at once, so 500 milliseconds is as safe here as it is for the 404 case.

For the message side, record always writes MessageTitle "News" and the news body. Because of that, every test that checks the dialog text would pass even if the app never overwrote an older message. I will add a five-argument overload of record that takes the title and body. The three-argument form will delegate to it with "News" and "Read https://example.org/news". Then record(true, "3.0.5", "Y") produces exactly the same JSON string as today, so no existing test changes meaning. record(false, "3.0.5", "Y", "Holiday", "Closed on Friday") gives MessageTitle "Holiday" and MessageBody "Closed on Friday". The strings are pasted into JSON without escaping, so the javadoc has to say that they may not contain a quote.

The notification test finds the toolbar, asserts the item is visible, performs the menu action, takes the latest ShadowAlertDialog and asserts it is showing. The new test needs the same sequence, so I will move it into a helper, openMessage(MainActivity), that makes those same two assertions and returns the dialog. The existing test keeps every check it has. It only calls the helper for the second activity, and its first activity still checks that the item is hidden for "N".

The new message test starts with the default message at version 3.0.4. It then starts a second answer at 3.0.5 with title "Holiday", and asserts that MessageTitleFromWebApi is now "Holiday". After that it opens the dialog in a fresh MainActivity and expects the title view to read "Holiday" and the body view "Closed on Friday". Finally, a third answer at 3.0.6 with IsShowMessage "N" must hide the item again in another fresh activity. The existing test only goes from "N" to "Y", never back, so this last step covers the other direction. Each start uses a different version, as the helper's comment requires, so a leftover value cannot end the wait early. IsUpdateRequired is false in all three, so no update dialog competes for getLatestAlertDialog.

In the broken-answer test the first start has IsUpdateRequired true and version 3.0.7. MainActivity will therefore show the update dialog when it is built, since 3.0.7 is not 3.0.4. I still want to confirm that the saved message flag survives the broken starts, so I will build the activity and call openMessage. That asserts the item is visible and then taps it. The message dialog is created after the update dialog, so it is the latest one, and its title must read "News".

I will check only preference keys that the file already reads: CurrentVersionFromWebApi, IsUpdateRequiredFromWebApi, UpdateUrlFromWebApi, GoogleBannerAdIdFromWebApi and MessageTitleFromWebApi. I do not know the key names for the body or the show-message flag. Their survival is better shown through what the activity displays than by guessing.

The class comment describes what every test does: it queues an answer and reruns onCreate. Since one test now points the fetch at a closed address instead, that overview gets one more sentence saying so. The comment in the first test about the 404 and empty answers stays true. I will add a line saying their requests are checked first, so that a reader knows the later "values remain" checks rest on a real request.

@@ -4,7 +4,8 @@
  * and waits until the answered values are saved in the default SharedPreferences. It then builds
  * MainActivity to check the update dialog and the notification menu item, which read those saved
  * values. The URL system property, the server and the preferences are shared between steps, so the
- * server must be started before its address is published.
+ * server must be started before its address is published. One test also points the fetch at a
+ * closed address, to check that a server that cannot be reached leaves the saved values alone.
  */
 package com.fenbetor.chaupaisahib;
 
@@ -47,6 +48,8 @@
      */
     private static final String URL_PROPERTY = "chaupaisahib.api.url";
     private static final String STORE = "https://example.org/store/chaupaisahib";
+    /** The request line every start sends to the server. */
+    private static final String GET_DATA = "POST /api/AllData/GetData HTTP/1.1";
     private final MockWebServer server = new MockWebServer();
     private SharedPreferences prefs;
 
@@ -66,7 +69,7 @@
         TestSupport.registerAudio();
         server.start();
         // server.url("/") gives the base address with a trailing slash, so the request line
-        // checked in the first test shows only the path /api/AllData/GetData.
+        // in GET_DATA shows only the path /api/AllData/GetData.
         System.setProperty(URL_PROPERTY, server.url("/").toString());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -81,13 +84,23 @@
     /**
      * Builds the JSON answer. updateRequired is written as a bare JSON boolean and showMessage as
      * a quoted string; for example, record(true, "3.0.5", "Y") gives IsUpdateRequired true,
-     * CurrentVersion "3.0.5" and IsShowMessage "Y".
+     * CurrentVersion "3.0.5" and IsShowMessage "Y". The message is MessageTitle "News" and
+     * MessageBody "Read https://example.org/news".
      */
     private static String record(boolean updateRequired, String version, String showMessage) {
+        return record(updateRequired, version, showMessage, "News", "Read https://example.org/news");
+    }
+
+    /**
+     * Like the record above, with the given MessageTitle and MessageBody. Both are written into
+     * the JSON as they are, so neither may contain a quote.
+     */
+    private static String record(boolean updateRequired, String version, String showMessage,
+            String title, String body) {
         return "{\"AppName\":\"ChaupaiSahib\",\"AdKeyBannerGoogle\":\"ca-app-pub-1/11\","
                 + "\"IsUpdateRequired\":" + updateRequired + ",\"CurrentVersion\":\"" + version
                 + "\",\"UpdateUrl\":\"" + STORE + "\",\"IsShowMessage\":\"" + showMessage
-                + "\",\"MessageTitle\":\"News\",\"MessageBody\":\"Read https://example.org/news\"}";
+                + "\",\"MessageTitle\":\"" + title + "\",\"MessageBody\":\"" + body + "\"}";
     }
 
     /** The app's start against the server's answer; returns the request it sent. */
@@ -108,10 +121,30 @@
         return request;
     }
 
+    /**
+     * The app's start while the URL property names a closed port, so the fetch fails before any
+     * answer and the server sees no request. Nothing is saved, so the caller waits a fixed time.
+     */
+    private void startUnreachable() {
+        closedAddress();
+        TestSupport.resetProcess();
+        ((GlobalVariables) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Taps the toolbar's notification item, which must be visible, and returns the message dialog. */
+    private static AlertDialog openMessage(MainActivity main) {
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().findItem(R.id.notification).isVisible());
+        bar.getMenu().performIdentifierAction(R.id.notification, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startFetchSavesTheAnsweredValuesAndAnErrorAnswerKeepsThem() throws Exception {
         RecordedRequest request = start(record(true, "3.0.5", "Y"), "3.0.5");
-        assertEquals("POST /api/AllData/GetData HTTP/1.1", request.getRequestLine());
+        assertEquals(GET_DATA, request.getRequestLine());
         assertTrue(request.getBody().readUtf8().contains("\"AppName\":\"ChaupaiSahib\""));
         assertTrue(prefs.getBoolean("IsUpdateRequiredFromWebApi", false));
         assertEquals(STORE, prefs.getString("UpdateUrlFromWebApi", null));
@@ -120,13 +153,44 @@
 
         // Neither the 404 answer nor the empty body changes a saved value, so there is nothing to
         // wait for. The checks below rely on the fixed wait and expect every value from the first
-        // answer to remain.
-        start(new MockResponse().setResponseCode(404).setBody("{\"error\":\"Unknown AppName\"}"));
-        start(new MockResponse().setBody(""));
+        // answer to remain. Both answer a real request, which is checked first.
+        RecordedRequest notFound = start(
+                new MockResponse().setResponseCode(404).setBody("{\"error\":\"Unknown AppName\"}"));
+        RecordedRequest empty = start(new MockResponse().setBody(""));
+        assertEquals(GET_DATA, notFound.getRequestLine());
+        assertEquals(GET_DATA, empty.getRequestLine());
         TestSupport.waitFor(() -> false, 500); // the answers' callbacks run on OkHttp's thread
         assertEquals("3.0.5", prefs.getString("CurrentVersionFromWebApi", null));
         assertTrue(prefs.getBoolean("IsUpdateRequiredFromWebApi", false));
         assertEquals("News", prefs.getString("MessageTitleFromWebApi", null));
+    }
+
+    @Test
+    public void malformedAnswersAndAnUnreachableServerKeepTheSavedValues() throws Exception {
+        start(record(true, "3.0.7", "Y"), "3.0.7");
+
+        // A body cut off mid-record and a JSON array both answer a real request, but neither holds
+        // a record to save; the cut body's 3.0.8 must not replace the saved version.
+        RecordedRequest cut = start(new MockResponse().setBody(
+                "{\"AppName\":\"ChaupaiSahib\",\"CurrentVersion\":\"3.0.8\",\"IsUpdate"));
+        RecordedRequest array = start(new MockResponse().setBody("[]"));
+        assertEquals(GET_DATA, cut.getRequestLine());
+        assertEquals(GET_DATA, array.getRequestLine());
+
+        // No server listens at the closed address, so this start gets no answer at all and the
+        // server still counts only the three requests above.
+        startUnreachable();
+        TestSupport.waitFor(() -> false, 500); // the callbacks run on OkHttp's thread
+        assertEquals(3, server.getRequestCount());
+
+        assertEquals("3.0.7", prefs.getString("CurrentVersionFromWebApi", null));
+        assertTrue(prefs.getBoolean("IsUpdateRequiredFromWebApi", false));
+        assertEquals(STORE, prefs.getString("UpdateUrlFromWebApi", null));
+        assertEquals("ca-app-pub-1/11", prefs.getString("GoogleBannerAdIdFromWebApi", null));
+        assertEquals("News", prefs.getString("MessageTitleFromWebApi", null));
+        // The saved IsShowMessage "Y" survives as well: the item is still there and opens "News".
+        AlertDialog message = openMessage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("News", ((TextView) shadowOf(message).getCustomTitleView()).getText().toString());
     }
 
     @Test
@@ -178,13 +242,26 @@
         // IsShowMessage "Y" makes the toolbar item visible. Tapping it opens a dialog with the
         // saved MessageTitle and MessageBody.
         start(record(false, "3.0.5", "Y"), "3.0.5");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bar = main.findViewById(R.id.toolbar);
-        assertTrue(bar.getMenu().findItem(R.id.notification).isVisible());
-        bar.getMenu().performIdentifierAction(R.id.notification, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openMessage(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("News", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertEquals("Read https://example.org/news", ((TextView) shadowOf(dialog).getView()).getText().toString());
     }
+
+    @Test
+    public void aLaterAnswerReplacesTheSavedMessageAndCanHideTheItemAgain() throws Exception {
+        start(record(false, "3.0.4", "Y"), "3.0.4");
+        start(record(false, "3.0.5", "Y", "Holiday", "Closed on Friday"), "3.0.5");
+        assertEquals("Holiday", prefs.getString("MessageTitleFromWebApi", null));
+
+        // The dialog shows the second answer's message, not the first one's.
+        AlertDialog dialog = openMessage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Holiday", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertEquals("Closed on Friday", ((TextView) shadowOf(dialog).getView()).getText().toString());
+
+        // IsShowMessage "N" in a third answer hides the item again, although a message is saved.
+        start(record(false, "3.0.6", "N", "Holiday", "Closed on Friday"), "3.0.6");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        assertFalse(bar.getMenu().findItem(R.id.notification).isVisible());
+    }
 }
